The level-up test only checks that gaining exactly the required experience lifts the level. Nothing checks the other side of the threshold: one point short must leave the level, maximum health and gain popups untouched, and the last point must then trigger the level-up.

Today levelUpRaisesStatsAndShowsTheGains calls gainExperience with exactly nextLevelExperience and asserts level 2, a higher maxHealth, a full hudHealth and five gain popups. A threshold is only really pinned down when both sides of it are checked. A comparison written as greater-than instead of greater-or-equal would fail the existing test. A level-up that fires too early, at need minus one, would pass it. So would one that fires on any gain at all. I want a case that holds the player one point short and then adds the last point.

The gain popups are counted by a loop written inside the level-up test: popups whose slot 1 is positive and whose slot 0 is at least 99. The new case needs the same count, because "no level-up" should also mean "no gains shown". I will move that loop into a small helper next to frames and place, with its comment, rather than copy it. The existing test then asserts 5 against the helper's result. That is the same check it makes today, with the same message.

The new test records nextLevelExperience, level and maxHealth before it gains anything. That way it does not hard-code level 1. It also works whether nextLevelExperience probably counts the points still needed or the total to reach. After gainExperience(need - 1), level and maxHealth must be unchanged and the gain count must be 0. After gainExperience(1), the level must be level + 1. For example, if need is 100, gaining 99 now has to leave the level at its starting value with no gain popups, and gaining 1 more has to raise it by one. Under the present tests, a level-up at 99 would go unnoticed.

One edge case: if nextLevelExperience were 1, the first gain would be 0. That still must not level the player up, so the case holds. The popup filter probably matches only level-up gains, since the existing test expects exactly five after one gainExperience call. That makes 0 the right expectation below the threshold.

@@ -43,6 +43,15 @@
       this.player.posX = x << 8;
       this.player.posY = y << 8;
       this.frames(2);
+   }
+
+   /** Counts the popups whose slot 1 is positive and whose slot 0 is at least 99. */
+   int gainPopups() {
+      int gains = 0;
+      for (int i = 0; i < this.game.popups.length; i++) {
+         gains += this.game.popups[i][1] > 0 && this.game.popups[i][0] >= 99 ? 1 : 0;
+      }
+      return gains;
    }
 
    @Test
@@ -152,13 +161,23 @@
       assertEquals(2, this.player.level);
       assertTrue(this.player.maxHealth > maxHealth);
       assertEquals(GameScreen.BAR_WIDTH, this.game.hudHealth);
-      int gains = 0;
-      // Counts the popups whose slot 1 is positive and whose slot 0 is at least 99. Five must
-      // show, one for each gain.
-      for (int i = 0; i < this.game.popups.length; i++) {
-         gains += this.game.popups[i][1] > 0 && this.game.popups[i][0] >= 99 ? 1 : 0;
-      }
-      assertEquals("level, health, energy, attack and defense", 5, gains);
+      // Five gain popups must show, one for each gain.
+      assertEquals("level, health, energy, attack and defense", 5, this.gainPopups());
+   }
+
+   @Test
+   public void experienceShortOfTheThresholdKeepsTheLevel() {
+      // One point short of nextLevelExperience changes nothing and shows no gains. The last point
+      // then lifts the level by one.
+      int need = this.player.nextLevelExperience;
+      int level = this.player.level;
+      int maxHealth = this.player.maxHealth;
+      this.player.gainExperience(need - 1);
+      assertEquals(level, this.player.level);
+      assertEquals(maxHealth, this.player.maxHealth);
+      assertEquals("no gains shown", 0, this.gainPopups());
+      this.player.gainExperience(1);
+      assertEquals(level + 1, this.player.level);
    }
 
    @Test
